Each day row in the monthly pass log shows the day's first pass on the left and its last pass on the right. A day with a single pass shows that pass twice, as if the person also left at the same moment. A day with an empty log crashes the list. A single pass should appear only once, and an empty day should show its date with blank pass fields.

Today `getView` takes `bean.getTransitLog().get(0)` as `bean1` and the entry at `size() - 1` as `bean2`. It writes the first into the `_zao` views and the second into the `_wan` views. With one entry both indexes are 0, so the same `PassLogDayBean` fills both halves. The comment above these lines even admits that "a day with one pass shows it in both". For a person who came in once and never went out, the row shows a matching exit at the same time through the same gate, which is false. With zero entries, `get(0)` throws before anything is drawn. The comment only states the precondition and does nothing to enforce it.

The fix is to choose each half from the size of the log. `bean1` is the first entry when there is at least one. `bean2` is the last entry only when there are at least two, and otherwise it is absent. The three setText calls per half then move into one small private helper that takes the pass and the three views. It fills them from the pass, or clears them when there is none. This keeps the two halves symmetrical and removes six nearly identical lines.

I could leave the `_wan` views alone instead of clearing them, but that would be wrong. Rows are recycled through the `ViewHolde` in the tag. A row that earlier showed a two-pass day would keep its old exit text under a one-pass day. So clearing with an empty string is required, not cosmetic.

The other fields do not move. The date line keeps its `split("-")` handling, and its comment stays true. The click listener still hands the whole day bean to `PassLogDayActivity` under "bean", so the day screen still sees every entry. For a day with an empty log, that screen probably copes with an empty list, but this still has to be checked. The `List` import is already present for the local `log` variable. The comment about first and last entries must be rewritten, because the old claim about one pass showing in both becomes false.

Take a day whose log holds one entry at 08:12, type "in", at gate A of project P. Today, time 08:12, "in" and "P/A" appear on both sides. After the fix they appear only on the `_zao` side, and the `_wan` side is blank. For a day with an empty log, today the list throws an IndexOutOfBoundsException at `get(0)`. After the fix the row shows its date and week with both halves blank. A day with two or more entries shows exactly what it shows today. A test should cover these cases:
- logs of size 0, 1 and 2;
- a recycled view going from a two-pass day to a one-pass day, which must end with empty `_wan` texts.

@@ -70,21 +70,18 @@
             viewHolde = (ViewHolde) convertView.getTag();
         }
         final PassLogMonthBean bean = menuList.get(position);
-        // The first entry fills the _zao views and the last the _wan views, so a day with one
-        // pass shows it in both.
-        PassLogDayBean bean1 = bean.getTransitLog().get(0);
-        // Both lookups need a transit log with at least one entry; for a log of size n the last
-        // entry is at n - 1.
-        PassLogDayBean bean2 = bean.getTransitLog().get(bean.getTransitLog().size() - 1);
+        List<PassLogDayBean> log = bean.getTransitLog();
+        // The first entry fills the _zao views and the last the _wan views. A day with a single
+        // pass shows it only in the _zao views, and a day without passes leaves both halves empty.
+        PassLogDayBean bean1 = log.isEmpty() ? null : log.get(0);
+        // For a log of size n the last entry is at n - 1; it is only shown when it differs from
+        // the first, i.e. when n is at least 2.
+        PassLogDayBean bean2 = log.size() < 2 ? null : log.get(log.size() - 1);
         // The date must split on "-" into at least three parts. Parts 1 and 2 are kept, so a
         // year-MM-dd value shows as MM-dd, then a space, then the week text.
         viewHolde.tv_date.setText(bean.getDate().split("-")[1] + "-" + bean.getDate().split("-")[2] + " " + bean.getWeek());
-        viewHolde.tv_time_zao.setText(bean1.getCurTime());
-        viewHolde.tv_time_wan.setText(bean2.getCurTime());
-        viewHolde.tv_in_out_zao.setText(bean1.getPassTypeName());
-        viewHolde.tv_in_out_wan.setText(bean2.getPassTypeName());
-        viewHolde.tv_zhaji_zao.setText(bean1.getProjectName() + "/" + bean1.getDeviceName());
-        viewHolde.tv_zhaji_wan.setText(bean2.getProjectName() + "/" + bean2.getDeviceName());
+        bindPass(bean1, viewHolde.tv_time_zao, viewHolde.tv_in_out_zao, viewHolde.tv_zhaji_zao);
+        bindPass(bean2, viewHolde.tv_time_wan, viewHolde.tv_in_out_wan, viewHolde.tv_zhaji_wan);
         // The listener is set on every bind, replacing the one from the row's previous use, so a
         // tap opens the bean now shown.
         viewHolde.tv_all.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Fills one half of a row from a pass, or clears it when there is no pass; clearing matters
+     * because rows are reused and would otherwise keep the previous day's text.
+     */
+    private void bindPass(PassLogDayBean pass, TextView time, TextView inOut, TextView zhaji) {
+        if (pass == null) {
+            time.setText("");
+            inOut.setText("");
+            zhaji.setText("");
+            return;
+        }
+        time.setText(pass.getCurTime());
+        inOut.setText(pass.getPassTypeName());
+        zhaji.setText(pass.getProjectName() + "/" + pass.getDeviceName());
+    }
+
     private class ViewHolde {
         TextView tv_time_zao, tv_in_out_zao, tv_zhaji_zao, tv_time_wan, tv_in_out_wan, tv_zhaji_wan, tv_all, tv_date;
     }
